The search bar fade-in, which runs for any tag outside 0 to 28, builds four alpha animators by hand. These are the text view fade, the secondary action fade, and the center view's fade in and fade out. Each one repeats the same steps: create the float animator, attach an alpha listener for one view, set the linear interpolator and set a duration. Only the view, the alpha range and the duration differ, and they are hard to spot in the repeated setup. The construction should be stated once so the timings stand out. No timing, alpha value or ordering may change.

The default branch of run is the longest single branch in this class, and about a third of its code is four near-identical blocks. The first is changeTextViewAlpha. The second is changeSecondaryAlpha. The third and fourth are fadeIn and fadeOut for the center view. Each block calls ValueAnimator.ofFloat, gets a listener from MultiViewUpdateListener.alphaListener for a single view, attaches it with addUpdateListener, sets AnimationUtils.LINEAR_INTERPOLATOR and sets a duration. Each block also declares a local listener variable that is used once.

What differs between the blocks is small. The text view and the secondary view animate from 0 to 1 over 250 ms. fadeIn goes from 0.0f to 1.0f over a duration that depends on helper.h. fadeOut goes from 1.0f to 0.0f over 250 ms. The interesting values, the ones the comments explain, are buried among the repeated setup. A future change to the interpolator or the listener style would have to be made in four places.

I plan to add one private static method at the end of the class. It takes the view, the start and end alpha, and the duration in milliseconds, and returns the configured ValueAnimator. Inside, it performs the same calls in the same order: ofFloat, addUpdateListener with alphaListener(view), setInterpolator with the linear interpolator, then setDuration. Because it is private and static, nothing outside the class gains a new entry point, and the public fields, the constructor and run keep their shape.

Each of the four sites then shrinks to one call. The text view site becomes a call with textView, 0, 1 and 250, followed by the existing set.play. The secondary site does the same inside its existing null check, so a missing secondary action view is still skipped and never passed in. For the center view, fadeInDuration is computed first, as it already is from helper.h, and handed to the method. The separate setDuration call then disappears.

The start delays stay at the call sites. fadeInDelay is still applied with setStartDelay, and fadeOut still gets setStartDelay((long)750). I considered passing a start delay into the method too. Only the two center animators use one, though, and the main set's 250 ms delay lives on the AnimatorSet, not on an animator. A delay parameter would force a meaningless 0 at the two other sites.

I also considered merging the text and secondary fades into one animator with a listener covering both views. I rejected it. The set would then hold a different number of animators, and the null handling of the secondary view would have to change. That is a behaviour change, not a simplification.

Two examples show the behaviour is unchanged. With helper.h true, fadeIn is still an animator from 0.0f to 1.0f with duration 250, then receives a start delay of 500. fadeOut is 1.0f to 0.0f with duration 250 and delay 750, so the sequential center timeline is still 1750 ms. With helper.h false, fadeInDuration is 0, so fadeIn has duration 0 and delay 0, and the center view still jumps straight to full opacity before fading out. The text view animator is still 0 to 1, linear, 250 ms, played in the main set after its 250 ms delay.

The existing comments about the 250/500 ms choice, the 1750 and 1000 ms totals and the alpha reset before start all remain true, because the values and their order do not move. The imports for MultiViewUpdateListener and AnimationUtils are still needed by the new method, and no new import is required. A test for this branch should check the following. The main set contains one animator, or two when a secondary action view exists. Every animator uses the linear interpolator. The durations are 250, or 0 for fadeIn when helper.h is false. The center animators keep start delays of 500 or 0 and 750, with the alpha ranges unchanged.

@@ -297,23 +297,11 @@
                 // reach full opacity 500 ms after the set starts.
                 set.setStartDelay((long)250);
 
-                ValueAnimator changeTextViewAlpha = ValueAnimator.ofFloat(0, 1);
-                MultiViewUpdateListener alphaListener = MultiViewUpdateListener.alphaListener(textView);
-                changeTextViewAlpha.addUpdateListener(alphaListener);
-
-                changeTextViewAlpha.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-
-                changeTextViewAlpha.setDuration((long)250);
+                ValueAnimator changeTextViewAlpha = linearAlphaAnimator(textView, 0, 1, 250);
                 set.play(changeTextViewAlpha);
 
                 if (secondaryActionMenuItemView != null) {
-                    ValueAnimator changeSecondaryAlpha = ValueAnimator.ofFloat(0, 1);
-                    MultiViewUpdateListener secondaryAlphaListener = MultiViewUpdateListener.alphaListener(secondaryActionMenuItemView);
-                    changeSecondaryAlpha.addUpdateListener(secondaryAlphaListener);
-
-                    changeSecondaryAlpha.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-
-                    changeSecondaryAlpha.setDuration((long)250);
+                    ValueAnimator changeSecondaryAlpha = linearAlphaAnimator(secondaryActionMenuItemView, 0, 1, 250);
                     set.play(changeSecondaryAlpha);
                 }
 
@@ -346,28 +334,16 @@
                         // appears transparent and then fades in.
                         centerView.setVisibility(0);
 
-                        ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        MultiViewUpdateListener fadeInListener = MultiViewUpdateListener.alphaListener(centerView);
-                        fadeIn.addUpdateListener(fadeInListener);
-
-                        fadeIn.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-
                         // With helper.h true the center view fades in over 250 ms after a 500 ms
                         // delay; with it false both are 0 and the view jumps straight to full
                         // opacity.
                         long fadeInDuration = helper.h ? 250 : 0;
-                        fadeIn.setDuration(fadeInDuration);
+                        ValueAnimator fadeIn = linearAlphaAnimator(centerView, 0.0f, 1.0f, fadeInDuration);
 
                         long fadeInDelay = helper.h ? 500 : 0;
                         fadeIn.setStartDelay(fadeInDelay);
 
-                        ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
-                        MultiViewUpdateListener fadeOutListener = MultiViewUpdateListener.alphaListener(centerView);
-                        fadeOut.addUpdateListener(fadeOutListener);
-
-                        fadeOut.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-
-                        fadeOut.setDuration((long)250);
+                        ValueAnimator fadeOut = linearAlphaAnimator(centerView, 1.0f, 0.0f, 250);
                         // Played in sequence, the center timeline with h true is 500 + 250 + 750 +
                         // 250 = 1750 ms; with h false it is 0 + 0 + 750 + 250 = 1000 ms.
                         fadeOut.setStartDelay((long)750);
@@ -387,4 +363,16 @@
         }
 
     }
+
+    /**
+     * Builds a linear alpha animator for {@code view} running from {@code from} to {@code to} over
+     * {@code duration} milliseconds; start delays are left to the caller.
+     */
+    private static ValueAnimator linearAlphaAnimator(View view, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(MultiViewUpdateListener.alphaListener(view));
+        animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
